Today the only way to store banners is to replace everything at once: any save of the home banners also wipes the order banner unless the caller passes it again, and vice versa. A screen or request that only learns about one kind of banner therefore has to read back and re-send the other kind, or it silently loses it. We want to be able to replace just the home banners, or just the order banner, while leaving the other kind untouched. The existing full-replacement save should keep working exactly as it does now.

At present saveBannerDetail is the only writer. It sets the key of every item in the list to HOME and the key of the single item to ORDER. Then, in one transaction, it calls realm.delete(BannerDetail.class) and copies the collected list in. Because the delete runs on the whole table, every save is a full replacement. A caller that passes a null second argument clears the order banner. A caller that passes a null or empty list clears the home banners. Nothing lets a caller update one kind while keeping the other.

That gap is real because the two kinds are read separately. getHomeBanners queries on the HOME key and getOrderBannerDetail queries on the ORDER key, and the rest of the program uses them in different places: a home fragment reads the home list, and the order-complete screens read the order banner. It is natural for the two kinds to be refreshed separately too. The information request saves both at once through saveBannerDetail, and that call must keep its current behaviour. Any new path has to be added beside it, not put in its place.

I plan to add two public entry points, saveHomeBanners(List) and saveOrderBanner(BannerDetail). Each tags its items the same way saveBannerDetail does, and both hand over to one private helper, replaceBanners(key, list). Inside a transaction, the helper deletes only the records whose key matches, via realm.where(BannerDetail.class).equalTo("key", key).findAll().deleteAllFromRealm(), and then copies the new items in if there are any. It opens, uses and closes the default Realm exactly as the existing save does. The query is the same kind the readers already use. deleteAllFromRealm belongs to the Realm library the class already depends on.

I considered adding a flag to saveBannerDetail, or treating a null argument as "keep what is stored". Both would change what the information request gets today, because it relies on null meaning "no order banner". Two separately named methods keep that contract intact and make the call site say what it means. I also decided against routing saveBannerDetail through the new helper. Its whole-table delete also removes any record whose key is neither HOME nor ORDER, and a key-scoped delete would quietly keep such records.

The semantics of the new methods follow the full save. saveHomeBanners with a null or empty list leaves no home banners and keeps the order banner. saveOrderBanner(null) leaves no order banner and keeps the home banners. In that case getOrderBannerDetail goes on returning its empty BannerDetail through the existing catch. Like saveBannerDetail, the new methods set key on the caller's own instances, so those objects carry HOME or ORDER afterwards. A null element inside the list fails in the same way it does in the existing loop.

Here is an example. Three home banners and one order banner are stored, and a response brings two home banners and no order banner. Today, saveBannerDetail(list, null) leaves two home banners and nothing under ORDER, so getOrderBannerDetail gives an empty banner. That is the right result for the full information response, and it is unchanged. With saveHomeBanners(list), getHomeBanners().size() is 2, and getOrderBannerDetail still returns the stored order banner with its image_url and itemId. Likewise, saveOrderBanner(newItem) on that same starting state leaves the three home banners in place and swaps only the order banner.

Several comments have to follow. The class header says the readers see only what the last save wrote, and that stops being true once partial saves exist. I will rewrite it so it says the new methods replace only their own key. The comment on HOME and ORDER names saveBannerDetail as the writer of those values, and the comment on the key field says only saveBannerDetail overwrites it. Both should speak of all the save methods. No stored format changes: the same four fields and the same two key strings are written.

A test should store a full set with saveBannerDetail. It should then call saveHomeBanners with a shorter list and check the new home count, and check that getOrderBannerDetail still has the original image_url. The mirror case calls saveOrderBanner with a different item, or with null, and checks that the home banner count is unchanged. It is also worth asserting that a later saveBannerDetail with a null second argument still clears the order banner, so the old contract stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores banner entries in the default Realm and reads them back, tagging each record with a key
  * that separates home banners from a single order banner. saveBannerDetail deletes every stored
- * BannerDetail and writes the new set in one transaction, so the readers see only what the last
- * save wrote. getHomeBanners and getOrderBannerDetail return unmanaged copies, so callers can use
+ * BannerDetail and writes the new set in one transaction; saveHomeBanners and saveOrderBanner do the
+ * same for their own key only and leave the other kind of banner in place. getHomeBanners and
+ * getOrderBannerDetail return unmanaged copies, so callers can use
  * them after the Realm is closed.
  */
 package jp.pelterio.photobook2.models;
@@ -21,14 +22,14 @@
 public class BannerDetail extends RealmObject
         implements jp_pelterio_photobook2_models_BannerDetailRealmProxyInterface {
     /**
-     * saveBannerDetail writes these values into key and the two queries match on them, so renaming
+     * The save methods write these values into key and the queries match on them, so renaming
      * either string leaves records saved under the old value unmatched.
      */
     private static final String HOME = "home";
     private static final String ORDER = "order";
 
     /**
-     * Not public: saveBannerDetail overwrites it on every item it saves, so any key value that
+     * Not public: every save method overwrites it on every item it saves, so any key value that
      * came in from JSON is replaced before storage.
      */
     @SerializedName("key")
@@ -83,6 +84,51 @@
         realm.close();
     }
 
+    /**
+     * Replaces only the stored home banners and keeps the stored order banner. A null or empty
+     * list leaves no home banners.
+     */
+    public static void saveHomeBanners(List<BannerDetail> list) {
+        final List<BannerDetail> realmList = new ArrayList<>();
+        if (list != null) {
+            for (BannerDetail _item: list) {
+                _item.key = HOME;
+                realmList.add(_item);
+            }
+        }
+        replaceBanners(HOME, realmList);
+    }
+
+    /**
+     * Replaces only the stored order banner and keeps the stored home banners. A null item leaves
+     * no order banner.
+     */
+    public static void saveOrderBanner(BannerDetail item) {
+        final List<BannerDetail> realmList = new ArrayList<>();
+        if (item != null) {
+            item.key = ORDER;
+            realmList.add(item);
+        }
+        replaceBanners(ORDER, realmList);
+    }
+
+    private static void replaceBanners(final String key, final List<BannerDetail> realmList) {
+        /* for Realm Process */
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only records under this key go, so the other kind of banner survives.
+                realm.where(BannerDetail.class).equalTo("key", key).findAll().deleteAllFromRealm();
+
+                if (realmList.size() > 0) {
+                    realm.copyToRealm(realmList);
+                }
+            }
+        });
+        realm.close();
+    }
+
     public static List<BannerDetail> getHomeBanners() {
         /* for Realm Process */
         List<BannerDetail> list;
